When the structure report in the issuance list fails to load, the row swaps the page for a message and stays that way. The row itself offers no way to try again, so a brief network problem costs the user the report for as long as that row exists. Let the user tap the message to load the report again, as often as needed, without rebinding ever triggering a reload.

A `StructureHolder` loads its report exactly once. `loadStructure` returns early when `loadStarted` is true, and it sets that flag before it calls `loadUrl`. When a load fails, the holder clears `pageReady`, sets `webView` to `GONE` and makes `titleText` visible. Nothing in that path resets `loadStarted` or gives the user something to act on, so the message is a dead end. A later call to `loadStructure` on the same holder returns at the guard.

The smallest idea would be to reset `loadStarted` on failure, so that the next bind loads again. I don't want that. The delegate calls `loadStructure` whenever it binds the structure item, so a retry would then depend on when the list happens to rebind, which the user neither controls nor understands. Against a failing server it could also repeat requests without anyone asking for them. A tap on the message is explicit and costs one request per tap. So `loadStarted` keeps its meaning for binding, and the tap gets its own path past that guard.

Both paths need the same preparation: `pageReady` false, `titleText` hidden, `webView` visible at alpha 0, then `loadUrl(targetUrl())`. I move that into `startLoading`, which `loadStructure` calls after its guard and `retryLoad` calls after checking only `destroyed`. Loading `targetUrl()` again is safer than `reload()`, because it always goes to the report itself, whatever page the WebView last attempted. The click listener is set at the moment the message appears, so the title text does not react to taps before a failure. The class comment says that `loadStarted` makes loading happen once, which would no longer be true, so it has to speak of binding instead.

Take a holder whose first load has failed: `loadStarted` is true, `webView` is `GONE` and `titleText` is `VISIBLE`. Today a tap does nothing, and binding again changes nothing either. With the new code, the tap hides `titleText`, makes `webView` visible but transparent, and requests the report again. If that succeeds, the page is revealed under the usual conditions: attached, not paused and `pageReady`. If it fails, the message returns with its listener, so a third attempt is possible. For a holder that has never loaded, `loadStructure` performs the same steps in the same order as before.

Hiding `titleText` on the first tap also keeps an impatient second tap from landing on it. A tap that arrives after the holder is destroyed must not touch the WebView, hence the check in `retryLoad`. The wording of the message comes from elsewhere, probably the layout, and it still has to be checked whether it should mention tapping. A test should pin down that binding twice calls `loadUrl` once, that binding after a failure does not load, that each tap after a failure loads once, and that a tap after `destroy` does nothing.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Hosts the structure report in a WebView, with five flags to gate it. loadStarted makes
-     * loading happen once, and destroyed turns later calls into no-ops. attached and paused track
+     * Hosts the structure report in a WebView, with five flags to gate it. loadStarted lets
+     * binding start a load only once, while a tap on the error message may load again. destroyed
+     * turns later calls into no-ops. attached and paused track
      * the window and WebView lifecycle. pageReady holds only between a finished load and the next
      * start or error. The WebView stays transparent until attached, not paused and pageReady all
      * hold and a visual state callback has fired.
@@ -220,14 +221,33 @@
         }
 
         /**
-         * Runs at most once per holder, even if bound again or after an error. The title text is
-         * hidden, and the WebView is shown but left transparent.
+         * Starts the first load. It runs at most once per holder, so binding again never reloads
+         * the report, not even after an error.
          */
         fun loadStructure() {
             if (loadStarted || destroyed) {
                 return
             }
             loadStarted = true
+            startLoading()
+        }
+
+        /**
+         * Called when the error message is tapped. It skips the loadStarted check on purpose, so
+         * the user can try again after every failure.
+         */
+        private fun retryLoad() {
+            if (destroyed) {
+                return
+            }
+            startLoading()
+        }
+
+        /**
+         * Shared by the first load and by retries. The title text is hidden, and the WebView is
+         * shown but left transparent.
+         */
+        private fun startLoading() {
             pageReady = false
             binding.titleText.visibility = View.GONE
             binding.webView.visibility = View.VISIBLE
@@ -360,6 +380,8 @@
             pageReady = false
             binding.webView.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
+            // Set only here, so the title text does not react to taps before a load has failed.
+            binding.titleText.setOnClickListener { retryLoad() }
         }
     }
 
